The FAQ list assumes that every entry has both a question and an answer. An entry whose answer text is blank still gets a row that reacts to taps and opens to nothing. An entry that passes 0 because there is no answer yet crashes the screen while the list is being built. Entries without an answer should appear as plain rows that show the question, offer no expand icon and ignore taps. Entries without a question should be left out altogether. Complete entries must look and behave as they do now.

The setter of `data` clears the view with `removeAllViews()` and then calls `createQuestionView` for every pair, adding whatever comes back. In `createQuestionView` both ids go straight into `context.getString`, and the results become the texts of `binding.question` and `binding.answer`. The click listener is then attached to `binding.clickableRegion` in every case. Nothing between the pair and the finished row asks whether there is any text to show.

That leaves two distinct failures. The first is a resource that exists but is blank, for example a string that is still empty in one translation. `getString` returns the blank text without complaint, so the row looks expandable and the user opens an empty answer. The second is an id of 0, the usual Android value for "no resource". `getString(0)` throws `Resources.NotFoundException`, and because the old rows have already been removed by then, the exception also leaves the list partly built.

Take a list of three pairs in which the second has a real question and 0 as its answer. Today the first row is added, the second call throws, and the third pair is never reached, so the view holds one child when the exception leaves the setter. With the new code the same list gives three children, and the middle one shows only its question. If the second answer is instead a resource containing "", today's code builds three rows and the middle one opens to empty text. The new code gives that middle row the same plain form as for 0.

I want both failures to go through one rule, so a small helper, `textOrNull`, returns null for id 0 and for text that is blank, and otherwise returns the string exactly as `getString` gives it. I use `isNotBlank` rather than `isNotEmpty`, because an answer made only of spaces is just as useless to open. The text is not trimmed, so complete entries display the same characters as before. A non-zero id that does not exist still throws. That is a mistake in the calling code, and hiding it would turn a visible bug into a silently missing row.

The simplest alternative is to filter the list in the setter and drop every incomplete pair. I reject that for missing answers, because the question still carries information and a vanished entry is harder to notice than a plain one. A missing question is different: the row would be an icon beside nothing, and the user could not tell what it opens. For that case `createQuestionView` returns null before it inflates anything, and the setter skips the `addView` call. I also leave `field = value` alone, so reading `data` back still returns the full list that was assigned.

For a row without an answer it is not enough to return before the listener is attached. The row layout may well declare the region clickable itself, or leave the answer visible by default; I would have to check that, so the code does not depend on it. `disableExpansion` therefore hides the answer explicitly and sets `isClickable` and `isFocusable` to false on `clickableRegion`. Clearing the focusable flag also keeps keyboard navigation from stopping on something that does nothing. The icon becomes `INVISIBLE` rather than `GONE`, so that it keeps its space and the question most likely stays aligned with the questions in the expandable rows.

The effect on callers is small. `FragmentFaqBindingImpl` holds a `FaqView` as `mboundView1` and probably assigns `data` through data binding; the property keeps its name and type, so that code compiles as before. The one thing a caller could notice is that the number of children may now be lower than the number of pairs, which matters only to code that maps a child index back to a list index. I put that in the KDoc of `data`. The header comment also has to change, since it promises one expandable row per pair.

A test should assign a mixed list and check the child count, the question texts and their order. The useful entries are a complete pair, one with answer 0, one whose answer is blank, and one whose question is 0 or blank. For the two entries without an answer it should assert that the icon is invisible, the answer is gone and the region is not clickable.

It should also tap the complete row and confirm that its answer still appears, because the early return sits just above the code that makes rows expandable. One more case should pin down that a non-zero unknown id keeps throwing. Finally, a list containing only pairs without a question should leave the view with no children, just as an empty list does.

@@ -1,7 +1,8 @@
 /*
- * A vertical list that rebuilds one expandable row per question and answer string resource pair
- * whenever data is assigned. Tapping a row toggles its answer and plays an animated expand or
- * collapse icon. Layout transitions animate the resulting height changes.
+ * A vertical list that rebuilds its rows from question and answer string resource pairs whenever
+ * data is assigned. Tapping a row toggles its answer and plays an animated expand or collapse icon.
+ * A pair without answer text gives a plain row, and a pair without question text gives no row.
+ * Layout transitions animate the resulting height changes.
  */
 package com.lantalix.app.settings.faq
 
@@ -30,12 +31,20 @@
     /**
      * Each pair is (question resource, answer resource). Assigning replaces every row, so all rows
      * lose their expanded state. An empty list leaves the view with no children.
+     *
+     * A resource that is 0 or resolves to blank text counts as missing. A pair without an answer
+     * gives a row that cannot be expanded. A pair without a question is skipped, so the view can
+     * have fewer children than the list has pairs.
      */
     var data: List<Pair<Int, Int>> = emptyList()
         set(value) {
             field = value
             removeAllViews()
-            value.forEach { addView(createQuestionView(it.first, it.second), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT) }
+            value.forEach { (question, answer) ->
+                createQuestionView(question, answer)?.let { row ->
+                    addView(row, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                }
+            }
         }
 
     init {
@@ -43,8 +52,13 @@
         layoutTransition = createLayoutTransition()
     }
 
+    /**
+     * Returns null when there is no question text, since such a row would not say what it opens.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun createQuestionView(@StringRes question: Int, @StringRes answer: Int): View {
+    private fun createQuestionView(@StringRes question: Int, @StringRes answer: Int): View? {
+        val questionText = textOrNull(question) ?: return null
+        val answerText = textOrNull(answer)
         val binding = FaqItemViewBinding.inflate(LayoutInflater.from(context))
 
         val collapseIcon = context.animatedDrawable(R.drawable.ic_collapse)
@@ -52,11 +66,15 @@
 
         layoutTransition = createLayoutTransition()
 
-        binding.question.text = context.getString(question)
+        binding.question.text = questionText
+        if (answerText == null) {
+            disableExpansion(binding)
+            return binding.root
+        }
         binding.answer.apply {
             // Links inside the answer text respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
-            text = context.getString(answer)
+            text = answerText
         }
         binding.clickableRegion.setOnClickListener {
             // The icon is chosen from the new state: a shown answer gets the collapse icon. The
@@ -71,6 +89,24 @@
     }
 
     /**
+     * Makes a plain row with nothing to open: no icon and no reaction to taps. The icon keeps its
+     * space so that the question stays aligned with those of the expandable rows.
+     */
+    private fun disableExpansion(binding: FaqItemViewBinding) {
+        binding.answer.visibleOrGone = false
+        binding.icon.visibility = View.INVISIBLE
+        binding.clickableRegion.isClickable = false
+        binding.clickableRegion.isFocusable = false
+    }
+
+    /**
+     * The text of the resource, or null when the id is 0 or the text is blank. Any other id that
+     * does not exist still throws, since that is a mistake in the calling code.
+     */
+    private fun textOrNull(@StringRes resource: Int): String? =
+        if (resource == 0) null else context.getString(resource).takeIf { it.isNotBlank() }
+
+    /**
      * CHANGING animates size changes that don't come from adding or removing children, such as an
      * answer appearing. A zero delay for CHANGE_DISAPPEARING lets rows below move at once.
      */
